Variant 6 of the message text slot always shows a hash in full after its "Hash " prefix. A full hex digest is long, and in a narrow row it wraps or crowds out everything else. There is no way to ask for a shorter form. Callers that show hashes in tight places should be able to opt into a compact display that keeps the start and end of the hash, which is usually enough to recognise it. Every existing caller must keep exactly the output it gets today. Short hashes should never come out longer than they went in.

Today the class is built from a text and a variant number. Variant 6 draws "Hash " followed by the stored text, untouched. Nothing in the class can limit or shorten that text. A caller that wants a compact hash has two options today: trim the string before passing it in, and repeat that trimming at every call site, or stop using this slot. Shortening a hash belongs with the variant that already knows it is showing one, so I want to handle it in the variant 6 branch.

I will add a boolean field for the compact display. The existing two-argument constructor will delegate to a new three-argument constructor with the flag set to false. Every current construction, such as new MessageTextContent(str, 3) and new MessageTextContent(str, 7) in the file manager dropdown, new MessageTextContent(str, 1) for the tab title, and the search placeholder with variant 3, still compiles. Each of them still draws exactly what it draws now. The class keeps its public fields, and the new field sits alongside them in the same style.

I considered a separate variant number for "compact hash" instead of a flag. Variant 7 already reaches the default branch for the dropdown label, though, so the next free numbers are an arbitrary choice. A number would also tie the compact form to one switch slot rather than describing what it does. A flag keeps variant 6 as the single place that knows about the "Hash " prefix. I also considered a general maximum-length option for every variant. Cutting a label or a Spanish sentence in the middle is not the same as shortening a hash, where both the head and the tail carry meaning. So the flag only affects variant 6, and every other branch ignores it.

The shortening is a small static helper. It keeps the first and last eight characters and joins them with a single ellipsis character. The threshold matters. The shortened form is 17 characters long, so the helper returns the text unchanged when its length is at most 17, since shortening would gain nothing there. A null text is also returned unchanged. String concatenation then produces "Hash null", the same as the current code does with a null text, so null behaves the same whether the flag is set or not.

Two examples. With the flag off and text "0123456789abcdef0123", the branch shows "Hash 0123456789abcdef0123" both now and afterwards. With the flag on, the same 20-character text becomes "Hash 01234567…cdef0123": the first eight characters "01234567", the ellipsis, then indices 12 to 19, "cdef0123". A 16-character text like "0123456789abcdef" with the flag on stays "Hash 0123456789abcdef", because it is within the 17-character limit.

Beyond the branch itself, the header comment at the top of the class says that variants 5 and 6 build a new string around the text. I will extend it to say that variant 6 can optionally shorten the hash. The inline comment in the branch currently gives only the "abc" example. It will also describe the compact form with the example above, so it stays accurate.

The skip test on the change flags stays as it is in branch 6. Only the string passed to AppText.show changes, and the other arguments, the flags 0 and 0, and the mask 262142 stay identical. Composition-wise nothing new is read from the composer, so the group structure does not change.

A test should pin down several cases. The two-argument constructor leaves the flag false, and variant 6 then shows the full text. With the flag set, a 20-character hash shortens to the head/ellipsis/tail form above. Lengths 17 and 18 sit on either side of the threshold: 17 stays intact, and 18 becomes 8 + 1 + 8 characters. A null text still yields "Hash null". Setting the flag on any other variant, for example variant 3, leaves its output unchanged.

@@ -2,8 +2,9 @@
  * Single-argument text slots selected by variant, each drawing the stored text in a different
  * form. invoke receives the composer and a change-flags integer and skips the group when nothing
  * changed. Variant 1 wraps its text in a box node of its own. Variants 5 and 6 build a new string
- * around the text before drawing it. The remaining variants pass the text through with different
- * sizes, weights or theme values.
+ * around the text before drawing it; variant 6 can optionally shorten a long hash to its first and
+ * last characters when built with the compact flag. The remaining variants pass the text through
+ * with different sizes, weights or theme values, and ignore the compact flag.
  */
 package app.login.ui;
 
@@ -50,10 +51,20 @@
 public final class MessageTextContent implements Callback2 {
     public final int variant;
     public final String text;
+    // Only read by variant 6: when set, a long hash is shown as its head and tail.
+    public final boolean compactHash;
+
+    // Number of characters kept from each end of a hash in the compact form.
+    private static final int HASH_EDGE = 8;
 
     public MessageTextContent(String str, int i) {
+        this(str, i, false);
+    }
+
+    public MessageTextContent(String str, int i, boolean compactHash) {
         this.variant = i;
         this.text = str;
+        this.compactHash = compactHash;
     }
 
     @Override
@@ -173,8 +184,11 @@
                     composer7.skipToGroupEnd();
                     break;
                 } else {
-                    // Adds a prefix, so a text of "abc" displays as "Hash abc".
-                    AppText.show("Hash " + this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    // Adds a prefix, so a text of "abc" displays as "Hash abc". With compactHash
+                    // set, a long hash keeps only its first and last eight characters, so
+                    // "0123456789abcdef0123" displays as "Hash 01234567…cdef0123".
+                    String hashText = this.compactHash ? shortenHash(this.text) : this.text;
+                    AppText.show("Hash " + hashText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                     break;
                 }
             // Any variant other than 0 to 6 lands here and draws the plain text, as variants 2 and
@@ -191,4 +205,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the first and last HASH_EDGE characters of a long hash and joins them with an
+    // ellipsis. Texts no longer than the shortened form, and null, are returned unchanged.
+    private static String shortenHash(String hash) {
+        if (hash == null || hash.length() <= HASH_EDGE * 2 + 1) {
+            return hash;
+        }
+        return hash.substring(0, HASH_EDGE) + "…" + hash.substring(hash.length() - HASH_EDGE);
+    }
 }
